The application graph always gives Hilt an empty answer about its fragment context fix, so the app cannot say whether it wants the fix. The comment there reads as though the fix were therefore on, when an empty answer only leaves the matter to Hilt's own default. Whoever creates the graph should be able to ask for the fix on, ask for it off, or leave it to Hilt, so that fragment behaviour does not hang on a library default. Creating the graph from just the application must keep giving the empty answer.

Hilt asks the application graph about its fragment context fix through getDisableFragmentGetContextFix, which returns a Set of Boolean. Today that method has one fixed body: it returns Collections.emptySet(). Nothing passed to the constructor influences it, because the constructor takes only the Application and uses it to fill the application field and build the AppModule. The app therefore has no way to express a preference short of rewriting the method.

The comment above the method makes this worse. It says that no flag switches the fix off, which a reader will probably take to mean that the fix is on. An empty set says something weaker: the app has stated nothing, and Hilt falls back on whatever it does by default. As I understand Hilt, the set stands in for an optional single value, so empty means unspecified, a lone true means disabled and a lone false means not disabled. What the fallback is belongs to the library version in use and still has to be checked there; the comment should not promise an outcome.

There are thus three meaningful answers, and the present code can give only one. I want the creator of the graph to pick among all three. A plain boolean parameter would cover only two of them, and it would inherit the double negative of the method name, where passing false means the fix is wanted. A nullable Boolean would cover three, but a bare null at the call site says nothing about what it means. A small enum, FragmentContextFix, with HILT_DEFAULT, ON and OFF, reads correctly where it is used and keeps the inversion in one place.

Taking a Set of Boolean directly in the constructor would be the shortest route, since that is what the method returns. I reject it because a set can hold both true and false, and that is no answer at all. With the enum each constant owns its set: empty for HILT_DEFAULT, a singleton of false for ON, a singleton of true for OFF. No caller can build a contradictory one.

The choice belongs in the constructor and not in a setter. Hilt can ask the question for any fragment at any time, and a value that changed midway would leave some fragments treated one way and some the other. A final field filled at construction rules that out, and it matches how application and module are already held. The existing one-argument constructor stays and delegates to the new one with HILT_DEFAULT. PreggieApplication creates the graph with new AppComponent(this), and that call keeps compiling and keeps its meaning.

Concretely, new AppComponent(app) followed by getDisableFragmentGetContextFix() gives an empty set under the present lines, and it gives an empty set under the new ones, by way of HILT_DEFAULT. With new AppComponent(app, FragmentContextFix.ON) the same call gives a set holding only false, and with FragmentContextFix.OFF a set holding only true. Neither of those two results can be had from the present class, whatever is passed to it.

The present method notes that the empty set is immutable and shared, so repeated calls allocate nothing. I want to keep that property. Collections.singleton is immutable as well, and since every set is created once with its enum constant, the method only hands back a reference. The constructor copies that reference into a field, so the getter stays a plain read. The explanation about sharing moves to the enum, where the sets are now made, and the getter's Javadoc changes to say what an empty answer really means.

One edge is a null choice. I do not add a check for it, but the order of work matters: the constructor reads the constant's set before it builds the AppModule, so a null fails immediately at the place that passed it, and not later when the first fragment asks. The parameter's Javadoc says that null is not accepted. The one-argument constructor can never run into this.

The header comment speaks of the constructor in the singular, which stops being accurate once there are two, so it needs adjusting along with the class Javadoc, which should mention that the graph also carries this answer. No import is needed, because Collections and Set are already in use. The retained and service builders have no part in this question and keep their behaviour. Whether the app's fragments actually consult the flag depends on the base classes they use, which is worth checking before anyone relies on ON or OFF.

A test should pin the three answers: an empty set from the one-argument constructor and from an explicit HILT_DEFAULT, exactly one element equal to false for ON, and exactly one equal to true for OFF. The last two matter most, because the inversion between wanting the fix and the disable flag is the easiest thing here to get backwards. It is also worth asserting that two calls on one instance return the same set object, so that the no-allocation property is held by more than a comment.

@@ -1,7 +1,8 @@
 /*
- * Roots the dependency graph for one Application. The constructor builds the singleton module, and
- * Hilt's managers call the two builder methods to get activity-retained and service graphs. Every
- * one of those graphs reaches back to this instance and its module.
+ * Roots the dependency graph for one Application. Construction builds the singleton module and
+ * settles what Hilt is told about its fragment context fix. Hilt's managers call the two builder
+ * methods to get activity-retained and service graphs. Every one of those graphs reaches back to
+ * this instance and its module.
  */
 package com.dorriren.preggie.di;
 
@@ -22,6 +23,9 @@
 /**
  * The application-scope graph, written by hand in place of Hilt's generated SingletonC: it holds
  * the singletons and hands out the per-activity graphs that the Hilt managers ask for.
+ *
+ * <p>It also carries the app's answer on Hilt's fragment context fix, which is chosen once, at
+ * construction, and is the same for every fragment.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -29,22 +33,38 @@
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     final Application application;
+    /** Empty when the app states no preference, otherwise exactly one value. */
+    private final Set<Boolean> disableFragmentGetContextFix;
     /**
      * Built eagerly in the constructor, though the objects inside it are made lazily on first
      * request.
      */
     final AppModule module;
 
+    /** Builds the graph and leaves the fragment context fix to Hilt's own default. */
     public AppComponent(Application application) {
+        this(application, FragmentContextFix.HILT_DEFAULT);
+    }
+
+    /**
+     * Builds the graph with an explicit choice for Hilt's fragment context fix.
+     *
+     * @param fragmentContextFix what to answer when Hilt asks about the fix; must not be null
+     */
+    public AppComponent(Application application, FragmentContextFix fragmentContextFix) {
+        // Read before the module is built, so a missing choice fails here and not in a fragment.
+        this.disableFragmentGetContextFix = fragmentContextFix.disableFlag;
         this.application = application;
         this.module = new AppModule(application);
     }
 
-    /** No flag switches Hilt's fragment context fix off. */
+    /**
+     * The choice made at construction. An empty set states no preference, which leaves the fix to
+     * Hilt's default; it does not by itself mean that the fix is on.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // Collections.emptySet() is immutable and shared, so repeated calls allocate nothing.
-        return Collections.emptySet();
+        return disableFragmentGetContextFix;
     }
 
     /** The application's singletons. */
@@ -88,4 +108,24 @@
             }
         };
     }
+
+    /** What the app tells Hilt about its fragment context fix. */
+    public enum FragmentContextFix {
+        /** States no preference, so the default of the Hilt version in use applies. */
+        HILT_DEFAULT(Collections.emptySet()),
+        /** Asks for the fix. */
+        ON(Collections.singleton(false)),
+        /** Asks Hilt to leave the fix out. */
+        OFF(Collections.singleton(true));
+
+        /**
+         * Hilt's flag says "disable", so its value is the inverse of the constant's name. The sets
+         * are immutable and made once per constant, so repeated reads allocate nothing.
+         */
+        private final Set<Boolean> disableFlag;
+
+        FragmentContextFix(Set<Boolean> disableFlag) {
+            this.disableFlag = disableFlag;
+        }
+    }
 }
